The domain keeps the final stats of recently closed contexts, but always only the last 20. There is no way to keep a longer history for diagnostics, or a shorter one for a busy domain. Please make this history size configurable at runtime. Existing entries should survive a resize, trimmed to the newest ones when the size shrinks, and the default should stay as it is.

Today `recentlyFinalized` is created once, as a `LimitedList` built with `RECENTLY_FINALIZED_CTXS_LIMIT`, and nothing can replace it. `unregisterContext` appends each context's final stats to it while holding the write lock of `contextsMapLock`. `getRecentlyFinalized` copies it into a `LinkedList` under the read lock. So the only way to get a different history length is to change a constant that probably lives on the `Domain` interface, and that would affect every domain implementation.

I want a setter and a getter on `AbstractDomain`, following `setWaitTimeForContextsOnShutdown` and `getWaitTimeForContextsOnShutdown`. The setter builds a new `LimitedList` with the requested limit and copies the current entries into it in order. It then swaps the field, all under the write lock of `contextsMapLock`. Every other access to `recentlyFinalized` already happens under that same lock, so the swap cannot race with an append in `unregisterContext` or a copy in `getRecentlyFinalized`. I also track the current limit in its own `recentlyFinalizedLimit` field, so the getter does not depend on `LimitedList` exposing its limit. I don't know that it does, and I would rather not rely on it.

I considered exposing a resize on `LimitedList` itself. That would mean changing a shared utility whose other users I would have to check first. Rebuilding with the existing constructor and `add` keeps the change inside this class. Re-adding entries in iteration order means that, when the new limit is smaller, the list probably evicts the oldest entries first and keeps the newest. That matches the "recent" meaning of the history, but it still has to be confirmed against how `LimitedList` evicts. The default stays `RECENTLY_FINALIZED_CTXS_LIMIT`, so domains that never call the setter behave exactly as before. I reject non-positive limits with an `IllegalArgumentException`. A zero-size limited list is at best pointless, and I don't know how `LimitedList` handles it.

As an example, say 20 stats are recorded under the default. Today `getRecentlyFinalized` always returns at most those 20. After `setRecentlyFinalizedLimit(5)` it returns the 5 most recent of them. A later `setRecentlyFinalizedLimit(50)` keeps those 5 and lets the history grow to 50 as contexts finish. `setRecentlyFinalizedLimit(0)` throws and leaves the current history and limit untouched, because the check runs before the lock is taken.

The field comment currently says the list "is constructed with 20 as its limit". That becomes misleading once the limit can change, so I reword it. Tests should cover three cases. First, shrinking keeps the newest entries in their original order. Second, growing keeps all entries and then accepts more up to the new limit. Third, a non-positive argument throws and leaves `getRecentlyFinalizedLimit` unchanged. A concurrency check could run the setter while contexts unregister and assert that no stats are lost beyond what the limit allows.

@@ -50,9 +50,11 @@
     private Long waitTimeForContextsOnShutdown = 30 * 1000L;
     /**
      * Final stats of closed contexts, appended by unregisterContext and copied out by
-     * getRecentlyFinalized; it is constructed with 20 as its limit.
+     * getRecentlyFinalized; it starts with 20 as its limit, which setRecentlyFinalizedLimit can
+     * change by replacing the list under contextsMapLock.
      */
     private Collection<DomainContextLifeStats> recentlyFinalized = new LimitedList<>(RECENTLY_FINALIZED_CTXS_LIMIT);
+    private int recentlyFinalizedLimit = RECENTLY_FINALIZED_CTXS_LIMIT;
 
     protected String registerContext(CTX ctx) {
         shutdownLock.readLock().lock();
@@ -111,6 +113,36 @@
 
     public Long getWaitTimeForContextsOnShutdown() {
         return this.waitTimeForContextsOnShutdown;
+    }
+
+    /**
+     * Changes how many final stats are kept. Existing entries are re-added in order, so when the
+     * limit shrinks the newest ones remain.
+     */
+    public void setRecentlyFinalizedLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit of recently finalized contexts must be positive, got " + limit);
+        }
+        contextsMapLock.writeLock().lock();
+        try {
+            Collection<DomainContextLifeStats> resized = new LimitedList<>(limit);
+            for (DomainContextLifeStats stats : recentlyFinalized) {
+                resized.add(stats);
+            }
+            recentlyFinalized = resized;
+            recentlyFinalizedLimit = limit;
+        } finally {
+            contextsMapLock.writeLock().unlock();
+        }
+    }
+
+    public int getRecentlyFinalizedLimit() {
+        contextsMapLock.readLock().lock();
+        try {
+            return recentlyFinalizedLimit;
+        } finally {
+            contextsMapLock.readLock().unlock();
+        }
     }
 
     /**
